Switching between promo entries throws away the member's category filter. When PromoCategoryCustomView shows another entry and then comes back to the first, every chip is unchecked and the earlier choice has to be made again.

Each entry should keep its own checked categories for as long as the same promo list is loaded. On returning to an entry with checked categories, its chips should be checked again and the listener should receive the matching promos once, in the order the categories were checked. Loading a new list starts clean. Callers also need a way, resetCategoryChip(index), to show an entry with nothing checked.

The selection is lost in setCategoryChip. It stores the index, removes all views from v.customCategory, calls categoryList.clear() and builds fresh chips from the entry's categoryList. Nothing records which categories were checked, so a return to an earlier entry cannot restore them. The comment in that method says as much: the new entry starts with nothing checked.

The deeper cause is what the view chooses to store. Its categoryList field holds the promos that match the checked chips, and only for the entry currently shown. That is a result, not the choice the member made. An entry whose category is checked but has no promos leaves no trace in it at all. To restore chips I need the checked categories themselves, one collection per entry.

So I replace that field with checkedCategories, a map from entry index to a set of category names. The promos for the listener are then computed from that set whenever they are needed. I could instead keep one promo list per entry beside a set of categories, but then two structures would have to agree after every check change. With only the set stored, the reported list cannot drift away from the chips.

The order of the reported promos has to survive this. Today promos are appended as categories are checked, so the list follows check order rather than the order in the entry. A LinkedHashSet keeps insertion order, and a category that is unchecked and checked again moves to the end, which is also what happens now. Walking the set on the outside and the promos on the inside therefore gives the same order as before.

Take an entry 0 with promos A(hotel), B(ticket) and C(hotel). Checking ticket and then hotel sends [B] and then [B, A, C], under the present code and under the new code alike. If the caller then shows entry 1 and comes back with setCategoryChip(0), the present code shows two unchecked chips and sends nothing. Under the new code the set for index 0 still holds ticket and hotel, both chips are checked, and the listener gets [B, A, C] with index 0 in a single call.

A second example is an entry the member never touches. Calling setCategoryChip(1) for it finds no set in the map, builds unchecked chips and does not call the listener, as today. The same holds if a category was checked there and then unchecked: the set exists but is empty, so there is nothing to restore and nothing to send. Only an entry with remembered categories behaves differently.

Restoring must not look like a series of taps. In addChip the checked state is set after the chip joins the group and before setOnCheckedChangeListener is called, so the restored state does not go through renewPromoList. I set it after addView because the ChipGroup then already knows the chip and can track its state. One call to the listener follows once all chips exist, which spares the caller a run of partial lists while the chips are being built.

The listener call inside setCategoryChip is new, and it is the one thing a caller has to notice. PromoNewFragment implements PromoCategoryClickListener, and it probably shows an entry's full promo list when the entry changes. If it does that after calling setCategoryChip, the full list would replace the filtered one while the chips stay checked. That order still has to be checked there. I document the extra call on the interface, so the contract is clear to any implementer.

I considered leaving the listener silent and letting callers ask for the current selection. That would make every caller remember an additional step, and a forgotten step would show checked chips above an unfiltered list. The listener already receives both the promos and the index, so it is the natural channel, and its signature does not change.

Because setCategoryChip no longer clears, callers lose the only way to show an entry with nothing checked, short of loading the data again. The new resetCategoryChip(index) fills that gap. It removes the entry's set and then calls setCategoryChip, which finds nothing to restore and so stays silent. That is exactly what setCategoryChip does today, so a caller that relied on the clearing has a direct replacement. Other entries keep their selections.

The map is keyed by position, which makes sense only for one particular list. When initData receives a new promoListDetail, index 0 may mean a different entry, so the map is cleared there before setCategoryChip(0) runs. A first or repeated initData thus still starts with nothing checked and sends nothing. The list is also held by reference, so a caller could alter it in place. For that case setCategoryChip drops remembered categories that no longer have a chip; otherwise promos could be filtered by a category the member cannot uncheck.

Some details of the present matching stay as they are. Promos are compared with pn.biz == category, null categories included, and a promo equal to one already in the list is skipped. The listener still gets a list of its own, now because a new one is built for every call, so a separate copy is no longer needed. If an entry names the same category twice, unchecking either chip still removes all its promos; on return both chips would be checked, since they share one name.

Tests should use a recording listener. The main case checks ticket and hotel in entry 0, visits entry 1, returns, and expects both chips checked and exactly one further call with [B, A, C] and 0. Others should pin down that an untouched entry triggers no call, that unchecking hotel after the return gives [B], that selections of two entries do not mix, and that both initData and resetCategoryChip leave every chip unchecked without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * A ChipGroup that shows one chip per category of the selected PromoListDetail entry and reports
  * which promos match the checked chips. initData stores the list and the listener, then builds
- * chips for entry 0; setCategoryChip rebuilds them for another entry. Each check change adds or
- * removes that category's promos in categoryList, and a copy of the list goes to the listener
+ * chips for entry 0; setCategoryChip rebuilds them for another entry and checks again what was
+ * checked there before. checkedCategories holds the checked categories of every entry. Each check
+ * change updates it, and a newly built list of the matching promos goes to the listener
  * together with the current index.
  */
 package tw.com.valrovio.ui.member.promo.promo
@@ -27,11 +28,11 @@
     private var v: CustomViewPromoCategoryBinding
     private lateinit var promoCategoryClickListener: PromoCategoryClickListener
     /**
-     * Promos of the checked categories, in check order: with promos A(hotel), B(ticket) and
-     * C(hotel), checking hotel gives [A, C], then checking ticket gives [A, C, B], then unchecking
-     * hotel gives [B].
+     * Checked categories of each entry, keyed by the entry's index in promoListDetail. An index is
+     * only present once one of its chips has been checked. Each set keeps check order, because the
+     * promos are reported in that order.
      */
-    private val categoryList: MutableList<PromoNew> = ArrayList<PromoNew>()
+    private val checkedCategories: MutableMap<Int, MutableSet<String?>> = HashMap()
     private lateinit var promoListDetail: List<PromoListDetail>
     private var index = 0
     private fun getInflater(): LayoutInflater {
@@ -46,6 +47,8 @@
      */
     fun initData(promoListDetail: List<PromoListDetail>, listener: PromoCategoryClickListener) {
         this.promoListDetail = promoListDetail
+        // Indexes of the previous list mean nothing in the new one, so its selections are dropped.
+        checkedCategories.clear()
         promoCategoryClickListener = listener
         setCategoryChip(0)
     }
@@ -53,16 +56,37 @@
     /**
      * 設置推薦條件的標籤
      *
+     * Chips that were checked when this entry was last shown are checked again. If there are any,
+     * the listener gets the matching promos once, after all chips are built; otherwise it is not
+     * called.
+     *
+     * @param index
      */
     fun setCategoryChip(index: Int) {
-        // Needs initData to have run and index to be within promoListDetail; the selection is
-        // cleared along with the chips, so the new entry starts with nothing checked.
+        // Needs initData to have run and index to be within promoListDetail.
         this.index = index
         v.customCategory.removeAllViews()
-        categoryList.clear()
-        for (list in promoListDetail.get(index).categoryList) {
-            addChip(list.category)
+        val categories: List<String?> = promoListDetail.get(index).categoryList.map { it.category }
+        // The caller may have changed its list since, so a category without a chip is forgotten.
+        checkedCategories[index]?.retainAll(categories)
+        val checked: Set<String?> = checkedCategories[index].orEmpty()
+        for (category in categories) {
+            addChip(category, checked.contains(category))
         }
+        if (checked.isNotEmpty()) {
+            notifyCategoryChecked()
+        }
+    }
+
+    /**
+     * Shows an entry with nothing checked and forgets what was checked there. The listener is not
+     * called.
+     *
+     * @param index
+     */
+    fun resetCategoryChip(index: Int) {
+        checkedCategories.remove(index)
+        setCategoryChip(index)
     }
 
     /**
@@ -70,11 +94,13 @@
      *
      */
     @SuppressLint("ResourceType")
-    private fun addChip(category: String?) {
+    private fun addChip(category: String?, isChecked: Boolean) {
         val chip: Chip =
             getInflater().inflate(R.layout.item_chip_promo_product, v.customCategory, false) as Chip
         chip.setText(category)
         v.customCategory.addView(chip)
+        // Set before the listener is attached, so restoring a chip does not count as a check change.
+        chip.isChecked = isChecked
         chip.setOnCheckedChangeListener { _, isChecked ->
             renewPromoList(
                 category,
@@ -87,22 +113,33 @@
      * 重弄並回傳新的list
      *
      * @param category
+     * @param isChecked
      */
     private fun renewPromoList(category: String?, isChecked: Boolean) {
-        val originalList = promoListByIndex
         if (isChecked) {
-            for (pn in originalList) {
-                // The contains check skips promos already added, so a repeated check event does
-                // not add duplicates.
-                if (pn.biz == category && !categoryList.contains(pn)) {
-                    categoryList.add(pn)
+            checkedCategories.getOrPut(index) { LinkedHashSet() }.add(category)
+        } else {
+            checkedCategories[index]?.remove(category)
+        }
+        notifyCategoryChecked()
+    }
+
+    /**
+     * Sends the promos of the checked categories to the listener, in check order: with promos
+     * A(hotel), B(ticket) and C(hotel), checking hotel gives [A, C], then checking ticket gives
+     * [A, C, B], then unchecking hotel gives [B].
+     */
+    private fun notifyCategoryChecked() {
+        // Built anew for every call, so the listener may keep or change the list it receives.
+        val list: MutableList<PromoNew> = ArrayList()
+        for (category in checkedCategories[index].orEmpty()) {
+            for (pn in promoListByIndex) {
+                // The contains check reports equal promos only once.
+                if (pn.biz == category && !list.contains(pn)) {
+                    list.add(pn)
                 }
             }
-        } else {
-            categoryList.removeAll { p: PromoNew -> p.biz == category }
         }
-        // A copy is sent, so the listener cannot change categoryList through the list it receives.
-        val list: MutableList<PromoNew> = categoryList.toMutableList()
         promoCategoryClickListener.onCategoryCheckedChanged(list, index)
     }
 
@@ -117,6 +154,13 @@
         }
 
     interface PromoCategoryClickListener {
+        /**
+         * Called after each check change, and when setCategoryChip returns to an entry that still
+         * has checked categories.
+         *
+         * @param newList promos of the checked categories, empty if nothing is checked
+         * @param promoId index of the shown entry in the list given to initData
+         */
         fun onCategoryCheckedChanged(newList: List<PromoNew>, promoId: Int)
     }
 
